Retrying cannot be switched off. Every method annotated Retryable or CircuitBreaker always goes through its retry plan or circuit, so a test that expects a failure must sit through all the attempts and delays. Operators also have no way to make calls fail fast when retries only add load to a struggling dependency. Add a configuration property, micronaut.retry.enabled, that defaults to true. When it is false, every intercepted method is called exactly once, with no retry and no circuit, and its result or exception comes straight back. Existing wiring of the interceptor must keep working unchanged.

Today `intercept` looks up the method's `RetryPlan` and checks first whether `plan.retry()` is null. If it is, the method runs straight through. Otherwise the call goes to whatever `RetryOperations` the `operations` helper picks: a circuit from `circuitBreakerRegistry`, a named policy from `retryRegistry`, or fresh operations from `retryOperationsFactory`. That choice depends entirely on the annotation. Nothing at the application level can say "do not retry here". The only way to get a single attempt is to edit annotations or named policies one by one, and that does not work for tests or for an operator who wants retries gone without touching code.

I want one boolean, read from configuration and fixed for the life of the singleton. When it is off, the interceptor acts as it does today for a method whose plan has no retry: it calls `context.proceed()` and returns whatever comes back. I put the check first in `intercept`, before `plans.computeIfAbsent`. With retrying off there is no reason to work out or store a plan, and the fast path stays one branch. I use `context.proceed()` and not `proceed(this)` because nothing will re-enter this interceptor, which matches the existing straight-through path.

Another approach is to reach the same result through the policies themselves. The disabled case could build a policy that allows one attempt and hand it to `retryOperationsFactory.create`. That would still create operations on every call, and it would still send circuit-breaker methods through a circuit that can reject them. Skipping the whole retry machinery is simpler, and it answers the question "what happens when this is off" in one sentence. The circuit is skipped as well. A switch that leaves circuits active would be a second, narrower feature, and I would rather not mix the two.

The value comes in through the constructor as `@Value("${micronaut.retry.enabled:true}") boolean enabled`, with a default of true, so an application that never sets the property behaves exactly as before. The existing three-argument constructor is public, and code outside the container, such as tests that wire the interceptor by hand, probably calls it. I keep it and have it delegate with `true`. The new four-argument constructor carries `@Inject` so the container has one unambiguous choice. Both need imports: `io.micronaut.context.annotation.Value`, which comes from the same framework the file already uses for `io.micronaut.inject.ExecutableMethod`, and `jakarta.inject.Inject`, next to the `Singleton` import already there. I also add a small `isEnabled()` accessor so a test or a diagnostic can confirm which mode the bean is in, without reflection.

Here is an example: a synchronous method with a Retryable annotation that throws every time. Under the present lines, `operations.execute(() -> context.proceed(this))` runs it again as often as its policy allows before the exception reaches the caller. With `micronaut.retry.enabled=false`, the new branch returns `context.proceed()`, so the method body runs once and its exception propagates from that single call. For a method declared to return a `CompletionStage` that completes exceptionally, the present code hands it to `executeAsync`, which retries the failed stage. With the switch off, the stage is returned as is, already failed. A circuit-breaker method whose circuit is open is rejected today without running. With the switch off, it runs.

There are some edge cases. Because the flag is read once at construction, switching it at runtime means refreshing the bean, which is normal for singleton configuration. Proxies for the same bean see one value, so no call can half-retry. Methods without a retry plan behave the same in both modes. The `plans` map is never filled while the flag is off, which is harmless because it is only a per-method cache. The `uses` site only names the class through `@Type(DefaultRetryInterceptor.class)`, so annotation binding is unaffected.

Some comments become incomplete. The file header describes the advice as always calling the method again per its plan, so it gains a sentence about the switch. The straight-through comment in `intercept` stays correct for the no-retry case, and the new check gets its own comment. The field gets a short doc comment saying what being off means.

Tests should cover four cases. With the property unset, a failing retryable method is still invoked more than once. With the property set to false, the same method is invoked exactly once and its exception reaches the caller unchanged. A failed `CompletionStage` is returned without another attempt when the switch is off. An interceptor built with the three-argument constructor reports `isEnabled()` as true and retries as it does today.

@@ -1,11 +1,13 @@
 /*
  * Around advice of Retryable and CircuitBreaker: calls the method again per its plan, through the
- * named policy, the named or per-method circuit, or the annotation's own policy.
+ * named policy, the named or per-method circuit, or the annotation's own policy. With
+ * micronaut.retry.enabled set to false, every intercepted method is called once, straight through.
  */
 package io.micronaut.retry.intercept;
 
 import io.micronaut.aop.MethodInterceptor;
 import io.micronaut.aop.MethodInvocationContext;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.inject.ExecutableMethod;
 import io.micronaut.retry.CircuitBreakerPolicy;
@@ -14,6 +16,7 @@
 import io.micronaut.retry.RetryOperationsFactory;
 import io.micronaut.retry.RetryPolicy;
 import io.micronaut.retry.RetryRegistry;
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import org.jspecify.annotations.Nullable;
 
@@ -37,18 +40,51 @@
 
     private final RetryOperationsFactory retryOperationsFactory;
 
+    /**
+     * Whether retrying is on; when off, no retry policy or circuit is applied to any method.
+     */
+    private final boolean enabled;
+
+    /**
+     * Creates an interceptor with retrying on.
+     */
     public DefaultRetryInterceptor(
         RetryRegistry retryRegistry,
         CircuitBreakerRegistry circuitBreakerRegistry,
         RetryOperationsFactory retryOperationsFactory) {
+        this(retryRegistry, circuitBreakerRegistry, retryOperationsFactory, true);
+    }
+
+    /**
+     * Creates an interceptor; with micronaut.retry.enabled set to false, every method is called once,
+     * without retry or circuit, for example in tests that should fail fast.
+     */
+    @Inject
+    public DefaultRetryInterceptor(
+        RetryRegistry retryRegistry,
+        CircuitBreakerRegistry circuitBreakerRegistry,
+        RetryOperationsFactory retryOperationsFactory,
+        @Value("${micronaut.retry.enabled:true}") boolean enabled) {
         this.retryRegistry = retryRegistry;
         this.circuitBreakerRegistry = circuitBreakerRegistry;
         this.retryOperationsFactory = retryOperationsFactory;
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether retrying is on
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public @Nullable Object intercept(MethodInvocationContext<Object, Object> context) {
+        // While retrying is off, every method is called once, straight through, and no plan is kept.
+        if (!enabled) {
+            return context.proceed();
+        }
         RetryPlan plan = plans.computeIfAbsent(context.getExecutableMethod(), RetryPlan::of);
         // A method whose plan has no retry is called straight through.
         if (plan.retry() == null) {
